A series asset always carries the shows of every channel that airs the series. A ribbon that belongs to one channel, or to a small group of channels, has no way to ask for only the shows on those channels, so it gets schedules and resources that do not fit there. Let whoever creates the request optionally limit it to a set of channel ids, with the limit applying to both the channels and the resources. The series detail must stay complete even when no show matches. Requests created without a limit must behave exactly as today.

The present constructor takes an id, a method and a style, and nothing in it says which channels matter. The asset block in `process` passes `series.shows ?: emptyList()` to `generateChannels` and the same expression to `generateResources`. Every show of the series therefore reaches both generators, and the only way to get a smaller asset is to take the finished one apart.

Doing that outside the request is awkward. The channels are grouped by channel, so dropping unwanted groups there would be easy. The resources, however, are one `RibbonDetail` per show that can be adapted, and I would have to check whether such a detail still tells which channel its show is on. Here the shows are still `ScheduleTVShow` objects with a `channel`, so this is the right moment to select, before either list is built.

I add an optional fourth constructor parameter, `channelIds`, a nullable `Set<String>` that defaults to null. A set fits because only membership matters, and it covers a single channel as well as a group. Null means no limit. I keep an empty set distinct from null: it selects no show at all. Treating empty as "everything" would surprise a caller that computes the set and ends up with no channels, because that caller would suddenly get the full list. The KDoc states both meanings.

The selection happens once, in a small `selectShows` function, and its result goes to both generators. Filtering inside `generateChannels` and again inside `generateResources` would also work, but then the same rule would live in two places and could drift apart. With a single `selectedShows` value, the channels and the resources cannot end up with different limits. When `channelIds` is null, the function returns the list it was given, so the generators receive the same shows as they do now.

Take a series with four shows whose channels are A, B, A and null, and assume that every show can be adapted. Under the present lines all four shows go to both generators, so the resources hold four details and B is among the channels, whatever the ribbon is for. With `channelIds` set to a set containing only A, `selectShows` keeps the first and third show. The asset then has one channel, A, built from two shows, and two resources in their original order. Without `channelIds`, all four shows still go through.

The show with the null channel needs a decision. It belongs to no requested channel, so a limit drops it, and it disappears from the resources too. Without a limit it still reaches both generators as it does now. If the limit matches nothing, for example a set containing only C for the same series, both lists are empty, just as they are for a null show list. I still deliver the asset through `mListener`, because the detail describes the series itself and not a selection of its shows. Treating this as a failure would take a valid series away from the ribbon.

Existing callers must not notice anything. `RibbonAssetResolver` creates the request with an id, `ActionMethod.DETAIL` and a card style, and that call still compiles and gets a null `channelIds`. A default value alone would replace the three-argument constructor on the JVM, which would break Java callers and code that is already compiled against this library. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The file's opening comment also needs a sentence about the limit, since it explains what the channels and resources contain.

A test should pin down the four-show series in three forms: no limit, a limit to A, and a limit to C. The first should give the same asset as today, the second one channel with two resources, and the third an asset with empty lists and a filled detail. An empty set deserves its own case, because its difference from null is the easiest part to break later.

@@ -3,7 +3,9 @@
  * series fields. The channels group the series' shows by channel, and the resources hold one
  * detail per show that can be adapted. Failures of the series request go to mErrorListener. A null
  * success ends without any callback. Both adapters are created once per request and reused for
- * every show.
+ * every show. The request can be limited to a set of channels. Then both the channels and the
+ * resources hold only the shows on those channels, while the detail still describes the whole
+ * series.
  */
 package com.brarono.tv.androidlib.business.custompage.resolvement
 
@@ -20,10 +22,16 @@
 import com.brarono.tv.androidlib.data.epg.SeriesDetail
 import com.brarono.tv.androidlib.data.page.ActionMethod
 
-class SeriesResolvementRequest(
+/**
+ * @param channelIds ids of the channels whose shows are wanted. Null sets no limit and keeps every
+ * show, including those without a channel. An empty set keeps no show, so the asset then has its
+ * detail but empty channels and resources.
+ */
+class SeriesResolvementRequest @JvmOverloads constructor(
         private val id: String,
         private val method: ActionMethod,
-        private val style: RibbonCardStyle
+        private val style: RibbonCardStyle,
+        private val channelIds: Set<String>? = null
 ) : AssetResolvementRequest() {
 
     private val showAdapter = ScheduleShowDetailModelAdapter()
@@ -54,10 +62,13 @@
             detailImage = series.wallpaperImage ?: series.posterImage
             image = series.posterImage
         }
+        // Selected once, so that a channel limit applies to the channels and the resources alike.
+        val selectedShows = selectShows(series.shows ?: emptyList())
         val asset = RibbonAsset(detail, method, style).apply {
-            // A null show list gives empty channels and resources.
-            channels = generateChannels(series.shows ?: emptyList())
-            resources = generateResources(series.shows ?: emptyList())
+            // A null show list gives empty channels and resources, and so does a channel limit
+            // that matches no show.
+            channels = generateChannels(selectedShows)
+            resources = generateResources(selectedShows)
         }
         mListener?.onSuccess(asset)
     }
@@ -84,6 +95,16 @@
         return RibbonChannel(id, items)
     }
 
+    private fun selectShows(shows: List<ScheduleTVShow>): List<ScheduleTVShow> {
+        val wantedIds = channelIds ?: return shows
+        // A show with a null channel is on none of the wanted channels, so a limit drops it. The
+        // remaining shows keep their order.
+        return shows.filter { show ->
+            val showChannel = show.channel
+            showChannel != null && showChannel in wantedIds
+        }
+    }
+
     private fun generateResources(programs: List<ScheduleTVShow>): List<RibbonDetail> {
         // Shows the adapter returns null for are skipped, so this list can be shorter than the
         // shows.
